In a list that picks cameras, tapping a device whose unselected cameras don't all fit under the limit selects nothing. A device with more cameras than the limit can therefore never be picked, or cleared again, by tapping it. A device tap should select the first cameras that fit, in the order offered, and still report the limit. Tapping that device again while the list is full should clear its cameras, unless one of them has been picked or dropped by hand since. With no room at all, any other device tap is refused as today.

onDeviceSelectClick treats a device as all or nothing. It works out selectAll from presenter.isAllSelected, then adds the selected cameras, the given cameras and the device's offered cameras that are not yet selected. If that sum is above presenter.getMaxNum(), it calls onSelectLimitReached, shows the toast and returns. The room still left plays no part beyond that yes or no.

The awkward case is a large device. Take a limit of 4, nothing selected, nothing given in, and a device with six offered cameras. The sum is 0 + 0 + 6 = 6, which is above 4, so the tap is refused although four places are free. The user has to tap four cameras one by one, and every later tap on the device is refused as well, because it can never become all selected and so never reaches the clearing branch.

What I want is for the tap to do as much as the limit allows. The room is getMaxNum minus the selected cameras minus the given ones. The missing cameras are the offered ones not in selected, and the first of them, as many as there is room for, go in. In the example the room is 4, so the first four of the six are selected, the list refreshes, and the limit is still reported because two stay out.

The existing example in the comment shifts in the same way. With limit 4, one selected, one given in and three offered, the present sum is 5 and nothing happens. Under the new rule the room is 4 - 1 - 1 = 2, so the first two go in and the limit is reported. With only two offered the sum is 4, which is allowed today, and both still go in without a message.

Partial selection creates a follow-up problem that I have to solve with it. After four of six are in, the device is not all selected and the room is 0, so the next tap would be refused. The tap would then fill a device but never empty it, which breaks the toggle that the class comment promises. So a second tap on a device that was cut short, with the list still full, has to clear that device's cameras.

I considered using mSelectDeviceMap for that, since it already records whether the last tap selected or cleared. It is too broad: it is also true for a device that fitted completely. Suppose such a device then loses one camera by hand and another device takes the last place. Tapping the first device is refused today, and with the map as the test it would clear the remaining cameras. Nobody asks for that, so I keep a separate private set holding only the devices whose last tap was cut short.

The set needs to be kept honest. A tap that selects everything takes the device out, and so does a tap that clears. A camera tap that changes the selection also takes its device out, because from then on the user is choosing by hand and a device tap should not throw that choice away. A refused camera tap changes nothing and leaves the set alone.

Stale entries can still arise when something outside these taps empties the selection. The search list, for instance, calls getSelectedCameraList().clear() itself. So the clearing rule also asks that at least one offered camera is selected. If the device has none left and others fill the list, the tap is refused as it is now. If there is room, the clearing rule does not apply and the tap simply fills again. The playback list overrides onCameraItemClick, so its camera taps may not reach the line that drops the device. The cost there is at most a device tap that clears, and it is worth checking.

The order of the checks matters. The all-selected case stays first, so a fully selected device clears even at the limit, as today. Then comes the cut-short case with no room. Only after those do I compare the missing count with the room. If it exceeds the room and the room is 0 or less, nothing can go in, so the tap is refused with the same hook and toast, without touching the map or refreshing.

I leave the room unclamped. If more cameras are given in than the limit allows, the room is negative, and any missing count, even zero, is larger than it. That gives the same refusal the present sum gives. It also protects the call to take, which throws on a negative count: a negative room has always returned before that point. Clamping to zero would look tidier, but it would turn the refusal into a silent refresh for a device with nothing missing.

A device with no offered cameras keeps its behaviour too. With room of 0 or more, zero missing is not cut short, the map records true as now, and the loop has nothing to do. Cameras already selected take no room, because missing leaves them out, just as the present count does.

The camera tap shares the arithmetic, so it should use the same room figure rather than a second copy of the sum. Its condition, selected plus given below the maximum, is the same as room above 0: with limit 4 and one given in, two selected leave 1 and the tap selects, while three leave 0 and it is refused. The hook and the toast also sit side by side in both methods, and a third use would be needed now, so I gather them in one private helper that keeps their order and text.

For a cut-short tap I refresh first and report afterwards, so a subclass overriding onSelectLimitReached finds the new selection already in place. The hook's comment should say that some of the tapped cameras may have gone in, since until now a call meant that none did. A subclass that relies on the old meaning would need a look. Clearing also passes cameras that were never selected to unselectCamera, which is probably harmless but worth confirming.

Tests should pin the six-camera device at limit 4: the first tap selects the first four in offered order and reports once, and the second tap leaves none and reports nothing. They should also cover a full list with an untouched device, which is refused, and a cut-short device where one camera is dropped by hand and another device takes the place, which is refused as well. Finally, a device that exactly fits should be selected without a message, and clearing one device should leave the others' cameras selected.

@@ -3,7 +3,9 @@
  * cameras in mDefaultCheckCameraList. refreshList asks the presenter for rows and hands them to
  * ChannelListAdapter, which adds each device's offered cameras; it then tells both listeners the
  * new selection. The adapter's row clicks come back into onCameraItemClick and
- * onDeviceSelectClick, which change selected and refresh. onViewCreated must fill the given
+ * onDeviceSelectClick, which change selected and refresh. A device tap that the limit cuts short
+ * puts its device in cutShortDevices, so that the next tap on it can clear what went in; picking
+ * one of its cameras by hand takes it out again. onViewCreated must fill the given
  * cameras before its first refreshList, because the presenter's getOfferedCameras reads them
  * through getAddedCameraList.
  */
@@ -27,7 +29,9 @@
 /**
  * A list of the account's devices, each followed by its cameras. A list that picks cameras
  * toggles a camera when it is tapped and all of a device's cameras when the device is tapped,
- * within the presenter's limit; any other list opens the live view of a tapped camera. The cameras
+ * within the presenter's limit: of a device with more cameras than still fit, the first ones that
+ * fit are selected, and tapping it again while the list is full clears them. Any other list opens
+ * the live view of a tapped camera. The cameras
  * given in the arguments (EXTRA_CHANNEL_SELECT_CHANNELLIST) are the ones added beforehand.
  */
 abstract class BaseChannelListFragment : BaseFragment(), BaseChannelListContract.View, View.OnClickListener {
@@ -59,8 +63,18 @@
     /** The cameras given in beforehand. */
     val mDefaultCheckCameraList = ArrayList<ChannelItem>()
 
-    /** Device -> whether its last tap selected (true) or cleared (false) its cameras. */
+    /**
+     * Device -> whether its last tap selected (true) or cleared (false) its cameras. It is true
+     * as well when the limit let only some of them in.
+     */
     val mSelectDeviceMap = HashMap<IDeviceInfo, Boolean>()
+
+    /**
+     * The devices whose last tap selected only some of their cameras, because the limit was
+     * reached. They can never count as all selected while the list is full, so onDeviceSelectClick
+     * looks here to know that the next tap is meant to clear them.
+     */
+    private val cutShortDevices = HashSet<IDeviceInfo>()
 
     /**
      * Kept in tap order, with no duplicates because selectCamera checks before adding.
@@ -132,51 +146,86 @@
             openLive(channelItem)
             return
         }
-        // Example with getMaxNum 4 and one camera given in: with two selected, 2 + 1 = 3 < 4 and
-        // the tap selects; with three selected, 3 + 1 = 4 and the tap is refused. A selected
-        // camera can always be cleared, even at the limit.
+        // Example with getMaxNum 4 and one camera given in: two selected leave room for
+        // 4 - 2 - 1 = 1 and the tap selects; three selected leave 0 and the tap is refused. A
+        // selected camera can always be cleared, even at the limit.
         if (isCameraSelected(channelItem)) {
             unselectCamera(channelItem)
-        } else if (selected.size + mDefaultCheckCameraList.size < presenter.getMaxNum()) {
+        } else if (remainingRoom() > 0) {
             selectCamera(channelItem)
         } else {
-            onSelectLimitReached()
-            showToast(getString(R.string.channel_select_max, presenter.getMaxNum()))
+            reportLimitReached()
             // Returns without refreshing, since nothing changed.
             return
         }
+        // The device's cameras are now picked by hand, so a tap on a full list must not clear them.
+        cutShortDevices.remove(device)
         refreshList()
     }
 
     open fun onChannelClick(deviceInfo: IDeviceInfo, channel: ChannelItem) = onCameraItemClick(deviceInfo, channel)
 
-    /** A device was tapped: selects all its offered cameras, or clears them when all were. */
+    /**
+     * A device was tapped: selects all its offered cameras, or clears them when all were. When
+     * they do not all fit, it selects the first ones that do and reports the limit; the next tap
+     * on the device, with the list still full, clears them.
+     */
     open fun onDeviceSelectClick(device: IDeviceInfo) {
         if (!isSelectable()) {
             return
         }
         val offered = presenter.getOfferedCameras(device)
-        // A device with no offered cameras is never all selected, so selectAll is true and the
-        // loop below has nothing to do.
-        val selectAll = !presenter.isAllSelected(device)
-        // Only offered cameras not yet selected count. Example with limit 4: one selected, one
-        // given in and three offered, none selected, gives 1 + 1 + 3 = 5 > 4, refused; with two
-        // offered it gives 4, allowed.
-        if (selectAll && selected.size + mDefaultCheckCameraList.size + offered.count { it !in selected } > presenter.getMaxNum()) {
-            onSelectLimitReached()
-            showToast(getString(R.string.channel_select_max, presenter.getMaxNum()))
-            return
-        }
-        mSelectDeviceMap[device] = selectAll
-        // Clearing touches only this device's offered cameras, so those of other devices stay
-        // selected.
-        offered.forEach { if (selectAll) selectCamera(it) else unselectCamera(it) }
+        val room = remainingRoom()
+        // The selection may have been emptied elsewhere since the device was cut short, so there
+        // must still be something of it to clear.
+        val undoCutShort = room <= 0 && device in cutShortDevices && offered.any { it in selected }
+        if (presenter.isAllSelected(device) || undoCutShort) {
+            mSelectDeviceMap[device] = false
+            cutShortDevices.remove(device)
+            // Clearing touches only this device's offered cameras, so those of other devices stay
+            // selected.
+            offered.forEach { unselectCamera(it) }
+            refreshList()
+            return
+        }
+        // Only offered cameras not yet selected take room. Example with limit 4: one selected and
+        // one given in leave room for 2; of three offered, none selected, the first two go in and
+        // the limit is reported, while two offered both fit. A device with no offered cameras is
+        // never all selected and comes here too, with nothing to select.
+        val missing = offered.filter { it !in selected }
+        val cutShort = missing.size > room
+        if (cutShort && room <= 0) {
+            reportLimitReached()
+            return
+        }
+        mSelectDeviceMap[device] = true
+        if (cutShort) cutShortDevices.add(device) else cutShortDevices.remove(device)
+        // room is not negative here: a negative one always cuts short and has returned above.
+        missing.take(room).forEach { selectCamera(it) }
         refreshList()
+        // Reported last, so that onSelectLimitReached finds the new selection in place.
+        if (cutShort) reportLimitReached()
     }
 
     open fun onDeviceChecked(deviceInfo: IDeviceInfo) = onDeviceSelectClick(deviceInfo)
 
-    /** More cameras were tapped than the list takes. */
+    /**
+     * How many more cameras can be selected, with the given ones counted against the limit.
+     * Negative when more cameras were given in than the limit allows.
+     */
+    private fun remainingRoom(): Int =
+        presenter.getMaxNum() - selected.size - mDefaultCheckCameraList.size
+
+    /** Tells the subclass, then the user, that the limit kept cameras out. */
+    private fun reportLimitReached() {
+        onSelectLimitReached()
+        showToast(getString(R.string.channel_select_max, presenter.getMaxNum()))
+    }
+
+    /**
+     * More cameras were tapped than the list takes. After a device tap, the ones that fitted are
+     * already selected; after a camera tap, nothing changed.
+     */
     open fun onSelectLimitReached() {}
 
     fun notifyMaxReached() = onSelectLimitReached()
